The two field-taking constructors of LauEngineCycle repeat the same seven assignments for the identifier, the meanings and the four audit fields. They differ only in that the longer one also sets obsolete and the set of LauTriebwerk. If a shared field is ever added, renamed or handled differently, both copies have to be changed, and it is easy to miss one. The longer constructor should build on the shorter one, so each shared field is assigned in exactly one place. What each constructor produces, including a null set passed to the longer one, must stay the same.

The class has three constructors. The no-argument one leaves everything at its defaults. The seven-argument one assigns lauEngineCycleId, meaning, timeload, timelupd, userload, userlupd and UMeaning. The nine-argument one assigns those same seven fields with the same lines. It also assigns obsolete and replaces lauTriebwerks with whatever set it receives. The duplication is exact: seven identical statements appear in both bodies, in the same order, except that the longer body places the obsolete assignment between userlupd and UMeaning.

This kind of class is probably a persistence mapping whose columns may change over time. Repeating assignments across constructors is where such a class drifts. A new audit column gets added to one constructor and forgotten in the other, or one copy starts trimming or defaulting a value and the other does not. The two constructors describe one relationship: the short one is the long one minus two fields. The code should say so.

The natural fix is constructor chaining. The nine-argument constructor can open with this(...) and pass its seven shared arguments to the seven-argument constructor. Its own body then only needs to set obsolete and lauTriebwerks. Java requires this(...) to be the first statement, and it is. The parameters are all final except lauEngineCycleId, but passing them on is unaffected by that.

The code suggests another direction: the short constructor could delegate to the long one, passing null for obsolete and a fresh empty set for lauTriebwerks. I prefer chaining the other way. The short constructor deliberately leaves obsolete unset and keeps the set from the field initializer, and the class header comment describes exactly that. If the short one called the long one, it would have to build its own empty HashSet to hand over. That duplicates the field initializer's default in a second place, which is the same kind of repetition I want to remove. It would also make the short constructor's behaviour depend on reading the long one. Chaining long-to-short keeps each default where it already lives.

I also considered routing every constructor through the setters. That does not reduce duplication: each field would still be named once per constructor. It would also make construction depend on overridable methods, because the class is not final and the setters are public. A subclass overriding a setter would then run during construction. Plain field writes in one place avoid that.

The main thing to check is initialization order. When the nine-argument constructor calls this(...), Java runs the field initializers exactly once, as part of the constructor that does not itself call this(...). That is the seven-argument one, and the initializers run before its body. So the sequence becomes: lauTriebwerks is set to a new empty HashSet, the seven shared fields are assigned, control returns, obsolete is assigned, and lauTriebwerks is overwritten with the argument. Today the sequence is: lauTriebwerks is set to an empty HashSet, then all nine fields are assigned directly. The final state is identical. The only difference is that obsolete is now assigned after UMeaning; the empty set is created and then discarded, which it already was before.

The null case needs particular care, because the header comment promises that the full constructor replaces the set "with its argument, which may be null". Under the chained form the last statement is still this.lauTriebwerks = lauTriebwerks. So a null argument still leaves the field null, and getLauTriebwerks still returns null for that object, exactly as now. I do not add a null guard. That would change observable behaviour, and the comment explicitly allows null.

Here is a concrete example. Take new LauEngineCycle(true, "m", d1, d2, "u1", "u2", "X", "um", s), where s is some set holding two LauTriebwerk instances. Today isLauEngineCycleId returns true, getMeaning "m", getTimeload d1, getTimelupd d2, getUserload "u1", getUserlupd "u2", getObsolete "X", getUMeaning "um", and getLauTriebwerks returns s itself, the same reference. After the change, the seven shared values reach the fields through the short constructor, obsolete becomes "X" in the long body, and the set field ends up holding s by reference. All nine getters return the same values and the same set instance.

A second example: new LauEngineCycle(false, null, null, null, null, null, null, null, null). Today every reference field is null and lauEngineCycleId is false, including lauTriebwerks, because the null argument overwrites the initializer's set. After the change the short constructor stores the six nulls and false, the initializer's empty set is briefly present, and then obsolete and lauTriebwerks are both set to null. The outcome is the same: all getters return null or false.

The order of the two remaining assignments in the long body does not matter. They are plain field writes with no side effects, and neither reads the other. Assigning obsolete after UMeaning rather than before it cannot be observed.

The comments need a little attention so they stay true. The short constructor currently has no documentation, and its role as the base the long one builds on deserves a sentence. That sentence should say it sets the identifier, meanings and audit fields, leaves obsolete null and keeps the initializer's empty set. The long constructor's comment says it stores the passed set by reference. That stays true, but I will widen it to say it runs the short constructor for the shared fields, then sets obsolete and stores the set, with null kept as null. The class header comment still describes the behaviour accurately and needs no change.

Nothing outside the constructors is affected. No field, getter or setter changes, so serialVersionUID and the serialized form stay the same. The signatures of all three constructors stay the same, so any reflection-based or generated caller that uses them keeps working. LauTriebwerk holds a LauEngineCycle field and a setter for it, and it depends only on the type, not on how the constructors assign fields.

A test should pin down that both field-taking constructors produce the same nine observable values they do now. It should check that getLauTriebwerks on an object from the long constructor returns the very instance passed in, compared by identity rather than equality. It should also check that passing null for the set leaves getLauTriebwerks null. A further case should confirm that the seven-argument constructor still yields a non-null, empty set and a null obsolete. Together these guard the two places where chaining could plausibly go wrong: the initializer overwriting the argument, and the argument failing to replace the initializer's default.

@@ -36,6 +36,10 @@
     {
     }
 
+    /**
+     * Sets the identifier, the meanings and the audit fields. Leaves obsolete null and keeps
+     * the empty set from the field initializer. The full constructor builds on this one.
+     */
     public LauEngineCycle(boolean lauEngineCycleId, final String meaning,
             final Date timeload, final Date timelupd, final String userload,
             final String userlupd, final String UMeaning)
@@ -50,21 +54,17 @@
     }
 
     /**
-     * Stores the passed set by reference, not as a copy.
+     * Runs the short constructor for the shared fields, then sets obsolete and stores the
+     * passed set by reference, not as a copy. A null set is kept as null.
      */
     public LauEngineCycle(boolean lauEngineCycleId, final String meaning,
             final Date timeload, final Date timelupd, final String userload,
             final String userlupd, final String obsolete, final String UMeaning,
             final Set<LauTriebwerk> lauTriebwerks)
     {
-        this.lauEngineCycleId = lauEngineCycleId;
-        this.meaning = meaning;
-        this.timeload = timeload;
-        this.timelupd = timelupd;
-        this.userload = userload;
-        this.userlupd = userlupd;
+        this(lauEngineCycleId, meaning, timeload, timelupd, userload, userlupd,
+                UMeaning);
         this.obsolete = obsolete;
-        this.UMeaning = UMeaning;
         this.lauTriebwerks = lauTriebwerks;
     }
 
